The behavior editor tests check that an added rule can be undone and redone, but they only save while the rule is present. Nothing shows that a rule that has been undone really stays out of the behavior file, or that a redone rule comes back with its condition. Nothing shows that a fresh edit after an undo clears the redo history. The palette test also passes if a single palette comes back empty. The formula test never checks that a valid formula is accepted again after one is refused. These gaps in coverage should be closed.

The undo test today opens the particle sample and adds a rule to the first method. It adds a condition to that rule, walks the two steps back and forth, and checks that the redo history is empty. Only after all of that does it save and read the `.vat` file with `vatFileReader`. So the file is only ever written while the new rule is present. A saving path that wrote the command list as it was before any undo, or one that kept an undone rule around, would pass unnoticed. What gets written after an undo is just as much part of the editor's job as what gets written after an addition, and right now it has no test.

The same goes for redo after a new edit. The existing assertion `assertFalse(undo.canRedo())` holds only because both redos were used up. That is the trivial case. The case that matters is undoing a step and then making a different edit. At that point the undone step must no longer be redoable, or a later redo would slip the old rule back in next to the new one. No test shows that the manager drops its redo history at that moment.

The palette test adds up commands over all three palettes and needs more than 25. If the trigger palette definition came back empty, the action and condition palettes could easily carry the total past 25, and the test would stay green. The comment says the count shows the palettes "were really read", but it proves that only for the set as a whole. I want a per-palette count, checked after each palette's inner loop, with the palette index in the message. It goes in alongside the total. The total assertion and its message stay as they are.

`aMalformedFormulaIsRefused` shows that `"3 +* (2"` is refused and the previous data kept. It does not show that the `FormulaType` is still usable afterwards. A refusal that left the object stuck in a rejecting state would pass. I add a separate test that is refused once and then accepts a different valid formula. It uses only `setData` and `getData`, and it builds on the same accepted input `"sqrt(@count) * 2"`. Under the present code, the sequence is: set `"sqrt(@count) * 2"`, refuse `"(@count + 1"` so `getData()` stays `"sqrt(@count) * 2"`, then set `"@count * @count"` so `getData()` becomes `"@count * @count"`. The first two steps mirror what the existing test already relies on. I keep the refused formula to an unbalanced parenthesis, the same kind of fault as the existing malformed input.

For the saving case I add a new editor test. It adds the rule and its condition the same way as `editRules`, undoes both steps, saves, and expects the first method in the file to hold 3 rules. That count is the sample's own count, which `editRules` already asserts. Then it redoes both steps, saves again, and expects 4 rules, with `"(KEY 126)"` as the first condition of the rule at index 3. So a save after an undo must give 3, where a broken save could give 4. The redo brings it back to 4 with the condition in place. Saving twice from one editor is part of the point: the second save must overwrite the file, not keep what the first save wrote.

For the redo-history case I add a second editor test. It adds a rule, undoes it, checks `canRedo()` is true and the list is back to 3, then adds another rule. After that, `canRedo()` must be false and the list must hold 4 rules. Checking `canRedo()` as true before the new edit matters. Without it, a manager that never offered redo at all would pass the final `assertFalse`. This test does not save; the redo history lives in memory.

Both new tests open the editor the same way `editRules` does. Each also needs the first method's rule list, and the saving test has to read the rule count and a condition out of the file. Repeating the long `vatFileReader` chains and the `MethodCommand` cast three times would bury the intent. So I pull them into three small private static helpers. One returns the first method's `RuleCommandList` from a `BehaviorEditorFrame`. One returns the saved rule count of the first method. One returns the first condition command of a given saved rule. `editRules` switches to these helpers too. Its assertions keep their exact values: 3 rules, 4 after redo, `"(KEY 126)"` at index 3, and the class file present. Nothing in it is loosened. The `MethodCommand` import stays in use through the helper.

The two file-reading helpers declare `throws Exception`. I have not checked whether constructing `vatFileReader` throws a checked exception, and `editRules` already declares `throws Exception`, so matching that is the safe choice. The helpers reach only for calls the file already makes in the same way: `getBehaviorCommand()`, `getMethodCommandList().getCommand(0)`, `getRuleCommandList()`, `getBehaviorElement().getMethodElements()[0].getRuleElements()`, `getConditionElements()[0].getCommand()`. No new imports are needed.

Every editor test runs its body through `OnEdt.run` with an `OnEdt.Steps`, and so do the new ones. The editor and the controller are Swing objects and the existing tests treat them as event-thread only. Each test takes its own `Particles` folder from the `TemporaryFolder` rule, which is new for each test method. So the `.vat` file a test reads is its own copy.

One thing to keep in mind: `ComponentController.defaultController()` is shared across tests, and an editor for `particle_fading` may already exist from an earlier test. `OnEdt.openParticles` probably resets the project and its editors when it opens a fresh copy. The existing tests already open the sample repeatedly, and the palette test does so without an editor at all, so the new tests do not add a new risk there. Still, the saving test deliberately checks the count of 3 read from the file, not from memory. If editor state leaked between tests, that assertion would catch it and not hide it.

I consider pulling the undo and save sequence into `editRules` itself instead of a new test. That would make one long test whose failure message points at a single method covering four behaviors. Separate tests named for the behavior they pin down read better in a failure report, and they follow how the file already names its tests. The palette and formula changes stay inside their own areas: one sharpens an existing loop and one adds a neighbouring test.

Taken together, these pin down four things: saved files follow the undo state, a new edit clears redo, every palette contributes commands, and a refused formula leaves the type usable. None of the existing checks loses any strength.

@@ -43,8 +43,7 @@
 		controller.openBehaviorEditor("particle_fading");
 		BehaviorEditorFrame editor = controller.getBehaviorEditor("particle_fading");
 
-		MethodCommand method = (MethodCommand) editor.getBehaviorCommand().getMethodCommandList().getCommand(0);
-		RuleCommandList rules = method.getRuleCommandList();
+		RuleCommandList rules = firstMethodRules(editor);
 		// The first method of the sample has 3 rules.
 		assertEquals(3, rules.getCommandCount());
 		RuleCommand rule = new RuleCommand();
@@ -70,11 +69,74 @@
 		// Saving writes the .vat file and compiles it into classes/particle_fading.class.
 		assertTrue(editor.save());
 		File vat = new File(apj.getParentFile(), "particle_fading.vat");
-		assertEquals(4, new vatFileReader(vat).getBehaviorElement().getMethodElements()[0].getRuleElements().length);
+		assertEquals(4, savedRuleCount(vat));
 		// The new rule is the last one, at index 3.
-		assertEquals("(KEY 126)", new vatFileReader(vat).getBehaviorElement().getMethodElements()[0]
-				.getRuleElements()[3].getConditionElements()[0].getCommand());
+		assertEquals("(KEY 126)", savedCondition(vat, 3));
 		assertTrue(new File(apj.getParentFile(), "classes/particle_fading.class").isFile());
+	}
+
+	@Test
+	public void anUndoneRuleIsLeftOutOfTheBehaviorFileAndARedoneRuleIsWrittenBack() throws Throwable {
+		OnEdt.run(new OnEdt.Steps() {
+			public void run() throws Exception {
+				saveAfterUndo();
+			}
+		});
+	}
+
+	private void saveAfterUndo() throws Exception {
+		ComponentController controller = ComponentController.defaultController();
+		File apj = OnEdt.openParticles(tmp.newFolder("Particles"));
+		controller.openBehaviorEditor("particle_fading");
+		BehaviorEditorFrame editor = controller.getBehaviorEditor("particle_fading");
+		File vat = new File(apj.getParentFile(), "particle_fading.vat");
+
+		RuleCommandList rules = firstMethodRules(editor);
+		RuleCommand rule = new RuleCommand();
+		rules.addRuleCommand(rule);
+		rule.getConditionCommandList().addConditionCommand(
+				CommandFactory.newConditionCommand("<condition command='(KEY 126)'/>"));
+
+		// Undoing both steps before saving leaves the file with the 3 rules of the sample.
+		UndoRedoManager undo = editor.getUndoRedoManager();
+		undo.undo();
+		undo.undo();
+		assertTrue(editor.save());
+		assertEquals(3, savedRuleCount(vat));
+
+		// Redoing both steps and saving again writes the rule back, with its condition.
+		undo.redo();
+		undo.redo();
+		assertTrue(editor.save());
+		assertEquals(4, savedRuleCount(vat));
+		assertEquals("(KEY 126)", savedCondition(vat, 3));
+	}
+
+	@Test
+	public void aNewEditAfterAnUndoClearsTheRedoHistory() throws Throwable {
+		OnEdt.run(new OnEdt.Steps() {
+			public void run() throws Exception {
+				editAfterUndo();
+			}
+		});
+	}
+
+	private void editAfterUndo() throws Exception {
+		ComponentController controller = ComponentController.defaultController();
+		OnEdt.openParticles(tmp.newFolder("Particles"));
+		controller.openBehaviorEditor("particle_fading");
+		BehaviorEditorFrame editor = controller.getBehaviorEditor("particle_fading");
+
+		RuleCommandList rules = firstMethodRules(editor);
+		rules.addRuleCommand(new RuleCommand());
+		UndoRedoManager undo = editor.getUndoRedoManager();
+		undo.undo();
+		assertTrue(undo.canRedo());
+		assertEquals(3, rules.getCommandCount());
+		// A new rule takes the place of the undone one, which can no longer be redone.
+		rules.addRuleCommand(new RuleCommand());
+		assertFalse(undo.canRedo());
+		assertEquals(4, rules.getCommandCount());
 	}
 
 	@Test
@@ -93,6 +155,7 @@
 				table.getTriggerPaletteDefinition() };
 		int commands = 0;
 		for (int p = 0; p < palettes.length; p++) {
+			int inPalette = 0;
 			for (int i = 0; i < palettes[p].length; i++) {
 				// Note entries of a palette are not commands.
 				if (palettes[p][i].startsWith("<note")) continue;
@@ -103,7 +166,10 @@
 				assertEquals(command.toString(), again.toString());
 				assertEquals(xml, again.toXMLString());
 				commands++;
-			}
+				inPalette++;
+			}
+			// Every palette holds at least one command. The message gives the palette's index.
+			assertTrue("palette " + p, inPalette > 0);
 		}
 		// More than 25 commands shows the palettes were really read. The message gives the count.
 		assertTrue(String.valueOf(commands), commands > 25);
@@ -118,4 +184,29 @@
 		formula.setData("3 +* (2");
 		assertEquals("sqrt(@count) * 2", formula.getData());
 	}
+
+	@Test
+	public void aFormulaIsAcceptedAgainAfterARefusal() {
+		FormulaType formula = new FormulaType("@count + 1");
+		formula.setData("sqrt(@count) * 2");
+		formula.setData("(@count + 1");
+		assertEquals("sqrt(@count) * 2", formula.getData());
+		// A refusal leaves the formula usable: the next well formed data is taken.
+		formula.setData("@count * @count");
+		assertEquals("@count * @count", formula.getData());
+	}
+
+	private static RuleCommandList firstMethodRules(BehaviorEditorFrame editor) {
+		MethodCommand method = (MethodCommand) editor.getBehaviorCommand().getMethodCommandList().getCommand(0);
+		return method.getRuleCommandList();
+	}
+
+	private static int savedRuleCount(File vat) throws Exception {
+		return new vatFileReader(vat).getBehaviorElement().getMethodElements()[0].getRuleElements().length;
+	}
+
+	private static String savedCondition(File vat, int rule) throws Exception {
+		return new vatFileReader(vat).getBehaviorElement().getMethodElements()[0].getRuleElements()[rule]
+				.getConditionElements()[0].getCommand();
+	}
 }
